When a trip on an electronic vehicle ends, one photo upload that fails briefly on a weak connection makes the whole photo step fail, even if every other photo went through. A failed photo should get one more chance before the step counts as failed, so that a momentary dropout does not block the driver.

`uploadImages` sends each photo exactly once to the URL at its index. If `imageRepository.uploadImage` returns a `ResultWrapper.Error`, `errorOnPreassignedUrl` becomes true and stays true, and after the loop a single exception is thrown. With three photos where only the second fails, the first and third are still sent, but the call fails as a whole. Drivers often end a trip in a garage or a street with poor coverage, so a short dropout is a likely cause. `FinishTravelActivity` calls both `finishTravel` and `confirmFinishTravel`, and the only remedy there is probably to start the whole finish again.

I want to retry inside the loop, per photo, because `url` and `image` are both at hand and the photos that already went through are not sent again. Retrying the entire list would repeat good uploads, and asking for fresh URLs would cost another request for what is usually a passing fault. The second attempt reuses the same URL, which a pre-signed upload normally allows while the URL is valid. That still has to be checked against the server's settings. I limit it to one retry after a one-second `delay`, so a dead connection does not hold the driver for long.

Take the three photos again, with the second returning an `Error` once and then succeeding. Today that is three requests and an exception. With the retry it is four requests, the flag stays false and no exception comes from the upload. If the second photo fails twice, the third is still sent and the exception is thrown as before. If all three photos fail every time, there are six requests and three seconds of pauses, so a caller waits longer for the failure.

An exception thrown by `uploadImage` itself is not retried, since only an `Error` result triggers the second attempt. Because `delay` suspends, cancelling during the pause prevents the second request. Tests should pin down the request count for a first-try success, a recovery on the second attempt and a double failure, and also that the retry uses the same URL and file. The function's comment has to mention the second attempt, because its example describes a single failure as final.

@@ -223,9 +223,10 @@
         FinishTravelException::class
     )
     /**
-     * Uploads run one after another, and a failed upload does not stop the rest. For example, with
-     * three photos where the second fails, the first and third are still sent and then one
-     * exception is thrown. A count mismatch throws before any upload.
+     * Uploads run one after another. A failed upload is tried once more, and a second failure does
+     * not stop the rest. For example, with three photos where the second fails twice, the first and
+     * third are still sent and then one exception is thrown; if its second attempt succeeds, nothing
+     * is thrown. A count mismatch throws before any upload.
      */
     private suspend fun uploadImages(imageList: List<File>, imageUrlList: ArrayList<String>): Boolean {
 
@@ -240,7 +241,16 @@
 
                 val url = imageUrlList[index]
 
-                val uploadResponse = imageRepository.uploadImage(url, image)
+                var uploadResponse = imageRepository.uploadImage(url, image)
+                if (uploadResponse is ResultWrapper.Error) {
+
+                    // A short connection loss is a likely cause, so the same photo goes to the same
+                    // URL once more after one second; cancelling during the pause skips the second
+                    // attempt.
+                    delay(1000)
+                    uploadResponse = imageRepository.uploadImage(url, image)
+                }
+
                 // Only an Error result counts as failure, so any other result is treated as an
                 // upload that went through.
                 if (uploadResponse is ResultWrapper.Error) {
